Every time a row is bound, the adapter builds a fresh click listener for its image. That means one new object per bind while scrolling. The tap handling also lives in the adapter's bind method, apart from the rest of the row logic in the view holder. Each row should own its tap handling, set up once when the row is created. A tap must still report the URL currently shown in that row.

Today `onBindViewHolder` does two things. It passes the URL to `holder.setData`, and it then creates an anonymous `View.OnClickListener` that captures the same `url` and forwards it to `listener.onClickImage` when `listener` is not null. That listener goes onto `iv_image` on every bind. While the user scrolls, RecyclerView rebinds recycled holders constantly, so each bind allocates a listener and throws the previous one away. The row's behaviour is also split in two: loading the image sits in `ViewHolder.setData`, while reacting to a tap sits in the adapter.

The cleaner shape is to let the holder remember the URL it was last bound to. The holder then registers its click listener once, in its constructor. `setData` stores the URL before handing it to Glide, and the constructor's listener reads that stored value when tapped. `onBindViewHolder` shrinks to one call. I considered reading `getAdapterPosition()` at tap time and looking the URL up in `mImageList`. That would change the semantics, though. The existing comment promises that a tap reports the image bound to the row. A position lookup could return a different entry, or -1, while `setDataList` has swapped the list but the rebind has not happened yet. Storing the bound URL keeps the current guarantee exactly. I also decided against having `ViewHolder` implement `View.OnClickListener`, because that would add a public `onClick` to a public nested type for no reason. A listener created in the constructor keeps the holder's public surface as it is.

Behaviour around `listener` stays the same. Today the anonymous class reads the adapter's `listener` field when the tap happens, not when the row is bound. The new listener also reads the outer field at tap time, so a listener replaced on the public field still takes effect, and a null listener still drops the tap. That works because `ViewHolder` is already a non-static inner class. Its doc comment explains that only by `mContext`, so I'll extend the comment to mention the listener as well.

An example: with `mImageList` equal to ["a", "b"], a tap on the second row today reports "b" through a listener made during that bind. With the change it reports "b" because `setData("b")` stored it. After `setDataList(["c"])`, `notifyDataSetChanged` rebinds the surviving row, `setData("c")` overwrites the stored URL, and a tap reports "c". The old code gives the same result by installing a new listener. The only case that differs in theory is a tap before any bind. There the stored URL would be null, but RecyclerView never shows a holder before binding it.

A test should bind a holder with one URL, rebind it with another, and perform a click. The listener must receive the second URL, and the holder's image view must keep the same click listener instance across both binds. A second check: with `listener` set to null, a click throws nothing.

@@ -33,16 +33,27 @@
 
 
     /**
-     * Non-static, so setData can pass the adapter's mContext to Glide.
+     * Non-static, so setData can pass the adapter's mContext to Glide and a tap can reach the
+     * adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public View taskView;
         public ImageView   iv_image;
+        // URL last passed to setData; a tap reports the image bound to this row.
+        private String mUrl;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             taskView      = view;
             iv_image            = view.findViewById(R.id.iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!= null){
+                        listener.onClickImage(mUrl);
+                    }
+                }
+            });
         }
 
 
@@ -51,6 +62,7 @@
          * therefore shows that icon, not the previous image, until the new URL arrives.
          */
         public void setData(String url){
+            mUrl = url;
             Glide.with(mContext).load(url)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher).into(iv_image);
@@ -74,20 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindRedBookImageAdapter.ViewHolder holder, int position) {
-        // The click listener below captures this URL, so a tap reports the image bound to this
-        // row.
-        final String url  = mImageList.get(position);
-
-        holder.setData(url);
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!= null){
-                    listener.onClickImage(url);
-                }
-            }
-        });
-
+        holder.setData(mImageList.get(position));
     }
 
     @Override
